The two-frame collage page can only mirror its mask pair, horizontally or vertically, through the "flip" and "flip_vert" arguments. There is no way to turn the masks, so a layout whose shapes should sit sideways or upside down needs its own pair of mask drawables. Add an optional "rotation" argument, in degrees clockwise, that turns both masks by a quarter, half or three-quarter turn. It should work together with the existing flip flags. The blank overlay shown on the corner views must keep matching the first mask's final size. Pages built without the argument must look exactly as they do now.

Today onCreateView reads a layout id, two mask resource ids and the two booleans "flip" and "flip_vert" from its arguments. It decodes both masks into sourceBitmap1 and sourceBitmap2. When "flip" is true it builds a Matrix with setScale(-1, 1) or setScale(1, -1) and replaces each mask with a filtered copy made by Bitmap.createBitmap. That mirror is the only transform a caller can ask for. A mask pair drawn for one orientation cannot be turned, so every rotated variant of a layout needs its own drawables.

The overlayBitmap is created before the flip block, from the first mask as decoded. The comment next to it gives the reason this is safe: mirroring keeps width and height. A rotation breaks that. A quarter turn of a 400x600 mask gives a 600x400 bitmap, and an overlay sized before the turn would no longer match the mask it lies over. So adding rotation also means moving the overlay's creation to after the masks are transformed.

I want one new bundle key, "rotation", an int in degrees clockwise, defaulting to 0. The comment at the top of onCreateView says every key has a default so that an empty bundle still gives the default layout. That stays true. Bundles without the key, which are probably all of today's, get 0 and no rotation.

I only accept quarter turns. Matrix.postRotate takes any angle, and Bitmap.createBitmap would accept a 45 degree matrix. But the result would be the bounding box of the turned mask, padded with transparent corners. That bitmap no longer lines up with the frame shapes in the layout. So I normalise the value with a small static helper, normalizeRotation. It maps any int into 0..359 using ((degrees % 360) + 360) % 360, so negative values and values past a full turn still work. Anything that is not a multiple of 90 falls back to 0. For example, -90 becomes 270, 450 becomes 90, 720 becomes 0, and 45 becomes 0. Falling back to no rotation seems better than throwing from onCreateView: a bad argument should not crash the editor, and the page then looks just as it does today.

The flip and the rotation should share one Matrix, not be applied as two separate bitmap copies. The existing code already allocates a filtered copy of each mask when flipping. A second copy for the rotation would mean another full ARGB allocation and another pass of filtering per mask. Instead I create the Matrix unconditionally and keep the existing setScale branch inside "if (isFlipped)". I then call postRotate(maskRotation) when the rotation is non-zero. Because the rotation is post-concatenated, the mirror is applied first and the turn second. "flip" plus a rotation of 90 therefore means "mirror the mask as drawn, then turn it", which is how a designer would describe it.

I apply the matrix only when matrix.isIdentity() is false. With no flip and no rotation the masks are left exactly as decoded, as they are today. The copy step moves into a tiny helper, transformMask, which wraps the same Bitmap.createBitmap call with the full mask rectangle and filtering on. That keeps the two mask lines short and stops them from drifting apart. Android's createBitmap already translates the rotated content so the result starts at the origin with the turned dimensions, so the helper needs no extra offsets.

I leave the "flip_vert is only read when flip is true" rule alone. Making the vertical flag independent would change what some existing bundle could mean. The request is only about adding a turn. One combination is worth noting: a horizontal flip plus a 180 turn gives the same picture as a vertical flip. The matrix is then not the identity, so the masks are still copied, which is correct, if slightly redundant.

After the transform block, the overlay is created from sourceBitmap1's current width and height. I rewrite its comment to say it is sized after mirroring and rotation. I also update the javadoc on the overlayBitmap field, which currently says "the size of the first mask". That stays true only if read as the final mask. The file header comment lists "two flip flags" as the bundle contents and describes the masks as "mirrored when asked". Both become incomplete, so I extend them to mention the optional quarter-turn rotation applied after the mirror.

An example with a 400x600 first mask shows the difference. Today, with flip true and flip_vert false, the mask is mirrored left to right and stays 400x600, and so does the overlay. That case is unchanged: the matrix is a pure scale, the copies are made exactly as before, and the overlay is still 400x600 because mirroring does not change size. With the new key set to 90 and no flip, the matrix is a pure rotation. sourceBitmap1 becomes 600x400, and the overlay, now created afterwards, is also 600x400. With the old ordering it would have stayed 400x600.

Both masks get the same matrix. This matters because the two frames are designed as a pair. Turning only one would leave the seam between them mismatched. The frame views keep CENTER_CROP, and the touch listeners are still built from frameView1 and frameView2 and attached to the corner views, so nothing about touch routing changes.

I store the normalised value in a field, maskRotation, so the page can report what it actually applied. I expose it through a public getMaskRotation() getter. The editor test lives in the activity package and already casts the collage fragment to this class, so a public getter is what it could reach. The field is written once in onCreateView, where the transform logic also reads it, which keeps it a plain record of the argument after normalising.

Nothing else in the file needs to change for this. The background handling, the zoomIn scaling, the click listener on the container, showConfirmDialog and onDestroy do not depend on mask size or orientation. Matrix and Bitmap are already imported, and isIdentity and postRotate are part of the same android.graphics.Matrix the file uses, so no new import is needed.

A test should pin down the normalising rule: 0, 90, 180 and 270 pass through, -90 gives 270, 450 gives 90, and 45 and 100 give 0. It should also check that creating the page with "rotation" set to 90 reports getMaskRotation() as 90. In that case sourceBitmap1's width equals the decoded mask's height, and the overlay has the same size as sourceBitmap1. A page created without the key should still report 0, with masks and overlay the size of the decoded drawable. That guards the unchanged default path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-frame collage page from its argument bundle: a layout id, two mask drawables and
- * two flip flags. The masks are decoded into the inherited source bitmaps and mirrored when asked,
- * and the two frame views and the container are looked up from the inflated layout. Touches are
+ * Builds a two-frame collage page from its argument bundle: a layout id, two mask drawables, two
+ * flip flags and an optional quarter-turn rotation. The masks are decoded into the inherited source
+ * bitmaps, mirrored when asked and then turned clockwise by the requested rotation, and the two
+ * frame views and the container are looked up from the inflated layout. Touches are
  * not taken on the frame views themselves but on two corner views, each forwarding to the
  * PixelTouchListener built for frame 1 or frame 2. Background and zoom scale come from static
  * GroupSettings and MainActivity values read once, when the view is created.
@@ -28,12 +29,25 @@
 public class DoubleFrameFragment extends CollageFragment {
 
     /**
-     * Blank ARGB_8888 bitmap the size of the first mask; this single instance is shown by both
-     * corner views.
+     * Blank ARGB_8888 bitmap the size of the first mask after it has been mirrored and rotated;
+     * this single instance is shown by both corner views.
      */
     Bitmap overlayBitmap;
 
+    /**
+     * Clockwise rotation applied to both masks, in degrees: always 0, 90, 180 or 270 once the view
+     * has been created.
+     */
+    int maskRotation;
+
     public ImageView cornerView1, cornerView2;
+
+    /**
+     * Clockwise quarter turn, in degrees, that was applied to both masks when the view was created.
+     */
+    public int getMaskRotation() {
+        return maskRotation;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
         boolean isFlipped = b.getBoolean("flip", false);
         boolean isFlippedVertical = b.getBoolean("flip_vert", false);
 
+        // Optional clockwise turn of both masks. Only quarter turns keep the masks rectangular
+        // without padding, so any other angle falls back to no rotation.
+        maskRotation = normalizeRotation(b.getInt("rotation", 0));
+
         View spinnerView = inflater.inflate(layoutId, container, false);
 
         frameView1 = (ImageView) spinnerView.findViewById(R.id.image_division2_firstframe_1);
@@ -58,13 +76,11 @@
         sourceBitmap1 = BitmapFactory.decodeResource(getActivity().getResources(), mask1);
         sourceBitmap2 = BitmapFactory.decodeResource(getActivity().getResources(), mask2);
 
-        // Sized from the first mask as decoded, before any flip; mirroring keeps width and height,
-        // so the size still matches afterwards.
-        overlayBitmap = Bitmap.createBitmap(sourceBitmap1.getWidth(), sourceBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        // Mirroring and rotation share one matrix: the mirror is applied first and the turn after
+        // it, so "flip" with "rotation" 90 mirrors the mask as drawn and then turns the result.
+        Matrix matrix = new Matrix();
 
         if (isFlipped) {
-
-            Matrix matrix = new Matrix();
 
             // flip_vert is only read when flip is true: false mirrors left to right (x scaled by
             // -1), true mirrors top to bottom (y scaled by -1).
@@ -74,12 +90,25 @@
                 matrix.setScale(1, -1);
             }
 
-            // Each decoded mask is replaced by a filtered mirrored copy; a scale of -1 keeps the
-            // dimensions, so a 400x600 mask stays 400x600.
-            sourceBitmap1 = Bitmap.createBitmap(sourceBitmap1, 0, 0, sourceBitmap1.getWidth(), sourceBitmap1.getHeight(), matrix, true);
-            sourceBitmap2 = Bitmap.createBitmap(sourceBitmap2, 0, 0, sourceBitmap2.getWidth(), sourceBitmap2.getHeight(), matrix, true);
+        }
+
+        if (maskRotation != 0) {
+            matrix.postRotate(maskRotation);
+        }
+
+        if (!matrix.isIdentity()) {
+
+            // Each decoded mask is replaced by a filtered transformed copy. Mirroring and a half
+            // turn keep the dimensions, so a 400x600 mask stays 400x600; a quarter turn swaps
+            // them, so the same mask turned by 90 becomes 600x400.
+            sourceBitmap1 = transformMask(sourceBitmap1, matrix);
+            sourceBitmap2 = transformMask(sourceBitmap2, matrix);
 
         }
+
+        // Sized from the first mask after it has been mirrored and rotated, so a quarter turn that
+        // swaps the mask's width and height is matched by the overlay as well.
+        overlayBitmap = Bitmap.createBitmap(sourceBitmap1.getWidth(), sourceBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
 
         cornerView1 = (ImageView) spinnerView.findViewById(R.id.image_division2_secondframe_corner);
         cornerView2 = (ImageView) spinnerView.findViewById(R.id.image_division2_secondframe_corner1);
@@ -128,6 +157,27 @@
         return spinnerView;
     }
 
+    /**
+     * Maps any angle in degrees into 0..359 and keeps it only if it is a quarter turn; every other
+     * angle gives 0. For example -90 gives 270, 450 gives 90 and 45 gives 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+
+        if (turned % 90 != 0) {
+            return 0;
+        }
+
+        return turned;
+    }
+
+    /**
+     * Returns a filtered copy of the whole mask drawn through the given matrix.
+     */
+    private static Bitmap transformMask(Bitmap mask, Matrix matrix) {
+        return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+    }
+
     @Override
     public void showConfirmDialog(int code) {
         this.requestCode = code;
